Events are only uploaded by the five-second background check, and shutting the analytics manager down merely stores queued events and play time in the database. An app that is about to exit, or a test that wants to see events reach the server, has no way to say "send what is pending now" and wait for it, so recent events sit on the device until the next launch. Add a public way to push the queued events into the database and run an upload pass at once, with a bounded wait, that reports whether the pass completed.

Today the only upload trigger is checkAndUploadLog. The worker runs it every five seconds through checkAndUploadLogLocked, and addEvent posts one more run. Each run returns early unless CAAgent is initialised and the database can be opened, then moves mEventQueue into the "userEvent" table and submits sendRecords to mExecutor, but only if no earlier upload is still pending. destroy calls moveQueueToDataBase and safePlayTime and then shuts both executors down. Nothing uploads records on demand, and nothing lets a caller wait for an upload to finish.

Here is an example. An event is added and destroy follows one second later. Under the present lines, the posted check may already have run and stored the row. Even if it has not, destroy stores it. Either way the row is probably not posted before shutdown, because the upload needs its own executor turn and shutdown stops new checks. The event leaves the device only after a later launch creates a new LogManager, and CAAgent does that when the old one reports isDestroyed. A caller that wants the event out first has nothing to call.

I want a public flush that takes a timeout and a TimeUnit. It moves the queue, starts one upload pass at once, waits at most the given time for that pass, and returns a boolean. I keep it separate from destroy so destroy's behaviour and cost stay as they are. A caller that wants delivery calls flush and then destroy. For the example above, flush with two seconds moves the event, runs sendRecords, and returns true once the pass ends. If the server accepts the record, getSendCount rises by one, because sendRecords already adds its successful posts to sendCount under slogThreadLock.

flush needs the same readiness steps as checkAndUploadLog: the init check, opening the database on demand, and the queue move. I do not want to copy them. I pull them into a private helper that returns false when CAAgent is not initialised or the database stays closed, and otherwise moves the queue and returns true. checkAndUploadLog then starts by returning when the helper says false. Its behaviour does not change: the same early returns, then the same move, then the same count check and conditional submit.

One option is for flush to post checkAndUploadLogLocked on the worker and then wait on whatever mProcessorFuture holds. That does not work. If an upload is already in flight, the check submits nothing new, and the in-flight pass took its batch before the move, so the new rows would not be in it. Instead, flush runs the helper itself under slogThreadLock and always submits its own sendRecords. mExecutor is single-threaded, so that pass runs after any pass already running or queued, and it sees the freshly moved rows. Setting mProcessorFuture to the flush's future under the same lock keeps the invariant in the mProcessorFuture comment: the check path still sees a pending upload and does not queue another. I update that comment to say that flush also holds the lock.

The wait happens outside slogThreadLock. This matters because sendRecords takes that lock to update sendCount. Waiting while holding it would deadlock the pass it waits for. Lock order stays as it is in checkAndUploadLog: slogThreadLock first, then sCheckThreadLock inside moveQueueToDataBase.

Now the edge cases. After destroy, isDestroyed is true, and flush returns false before touching the database. destroy shuts the worker down first and the executor next, and it takes no lock, so a flush that passed the check before both calls can still have its submit rejected. I catch RejectedExecutionException and return false. If the database holds no records after the move, there is nothing to send, so flush returns true without submitting. A timeout returns false while the pass keeps running in the background. Its result still lands in sendCount later. On interruption I restore the interrupt flag and return false. An ExecutionException also gives false. These cases need new imports for ExecutionException, RejectedExecutionException and TimeoutException.

A flush is still one pass of sendStoredRecords, so it posts at most 10 records. With 25 stored rows, flush posts the ten lowest keys and returns true. The other 15 are left for the periodic checks, or for another flush. True means "the pass completed", not "everything was accepted". A record whose post returns null stays stored, and so does one whose reply is a valid failure. I state this in the javadoc so nobody reads true as "database empty". I also note in destroy's comment that destroy uploads nothing itself and that flush comes first. The class header gets a sentence about flush too, because it lists what runs on which executor.

The comment above checkAndUploadLog currently says it "returns early until CAAgent is initialised and the database can be opened". That stays true through the helper, so I keep the sentence and move the detail about the move into the helper's own comment. The Chinese comments about opening the database and the queue move go with the code into the helper.

A test should pin down the main cases. With CAAgent initialised and a reachable server, addEvent followed by flush(5, SECONDS) returns true, and getSendCount exceeds its earlier value by the accepted count without waiting for the five-second check. flush after destroy returns false, and getPlayTime is unaffected by it. With CAAgent not initialised, flush returns false and the event stays queued. It would then be stored by a later check or by destroy.

@@ -6,7 +6,8 @@
  * checkAndUploadLogLocked and so holds slogThreadLock, which also guards playTime, sendCount and
  * mProcessorFuture. Uploads run on a separate single-thread executor through sendRecords, which
  * adds the successful posts to sendCount. destroy flushes the queue, stores playTime and shuts
- * both executors down.
+ * both executors down; flush moves the queue and runs one upload pass right away, so a caller can
+ * push pending events out and wait for them first.
  */
 package com.cocos.sdkhub.analytics.internal;
 
@@ -22,11 +23,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,13 +162,12 @@
 
 
   /**
-   * Every caller holds slogThreadLock, so reading and replacing mProcessorFuture happen one at a
-   * time. Returns early until CAAgent is initialised and the database can be opened.
-   */
-  private void checkAndUploadLog() {
-
+   * Returns false until CAAgent is initialised and the database can be opened; otherwise moves the
+   * queued events into the database and returns true. Callers hold slogThreadLock.
+   */
+  private boolean moveQueueIfReady() {
     if (!CAAgent.isInited()) {
-      return;
+      return false;
     }
     //确认database已经打开
     if (!SQLiteUtil.isDataBaseOpen()) {
@@ -172,10 +175,22 @@
     }
 
     if (!SQLiteUtil.isDataBaseOpen()) {
-      return;
+      return false;
     }
     //检查是否有待发送事件在缓存
     this.moveQueueToDataBase();
+    return true;
+  }
+
+  /**
+   * Every caller, flush included, holds slogThreadLock, so reading and replacing mProcessorFuture
+   * happen one at a time. Returns early until CAAgent is initialised and the database can be opened.
+   */
+  private void checkAndUploadLog() {
+
+    if (!moveQueueIfReady()) {
+      return;
+    }
 
     // A new upload is submitted only when records exist and the previous one has finished, so this
     // path never queues more than one upload on the executor.
@@ -288,6 +303,44 @@
   }
 
   /**
+   * Moves the queued events into the database and starts one upload pass at once, behind any pass
+   * already running, then waits at most the given time for it. Like every pass it posts at most 10
+   * records. Returns true when that pass finished or nothing was stored, and false when CAAgent is
+   * not initialised, the database stays closed, the manager is destroyed, the wait times out or the
+   * thread is interrupted.
+   */
+  public boolean flush(long timeout, TimeUnit unit)
+  {
+    Future<?> upload;
+    synchronized (slogThreadLock) {
+      if (isDestroyed() || !moveQueueIfReady()) {
+        return false;
+      }
+      if (SQLiteUtil.queryRecordsCount() == 0) {
+        return true;
+      }
+      try {
+        upload = mExecutor.submit(() -> {
+          sendRecords();
+        });
+      } catch (RejectedExecutionException e) {
+        return false;
+      }
+      mProcessorFuture = upload;
+    }
+    try {
+      upload.get(timeout, unit);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException | TimeoutException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Uploads nothing itself; call flush first to send pending records before shutting down.
    * The queue flush and the playTime store come before the shutdown. Shutdown lets submitted tasks
    * finish but ends the periodic ones and refuses new work, including later posts from addEvent.
    */
